When a process cannot be turned into a runnable flow, starting a chat flow fails with a bare NullPointerException. This happens when no flow is created, when the flow has no start node, or when advancing from the start node yields no result. The failure should say which process, session or flow is at fault, and it should be logged.

The handler trusts everything it gets back. `FlowCacheData.createFlow` is used directly, and `flow.getStart()` is dereferenced right away through `start.getInputVars()`. At the end, `FlowNextHandler.next` returns a `Result` that gets `setTraceId` called on it without a check. A process whose definition is missing or has no start node therefore surfaces as a NullPointerException with no message. It also says nothing of the process id or chat session involved, and the handler's own `log` field is never used. A null result from `next` is just as opaque, even though by then tracing has started and the waiting notice has been pushed.

I want each of these three points to fail at once with a message that names the process id, and also the chat session id or flow id where known. I build the message with `String.format`, log it through the existing `log.error`, and throw an `IllegalStateException`. I use a standard unchecked exception so that callers that already catch `RuntimeException` behave as they do now. That fits the handler: nothing in it declares checked exceptions. `%s` is used for every id, so whatever types `getProcessId`, `getId` or `getChatSessionId` return are formatted safely. I leave the license check exactly as it is.

Take a start message whose process has no start node. Today `start` is null, and the `if` on `start.getInputVars()` throws a NullPointerException with no text. With the new check, the handler logs and throws an IllegalStateException saying that flow X of process P has no start node. It does so before any node data is written or any waiting notice is pushed. If `createFlow` returns null, the message names both the process and the chat session. If `next` returns null, the error names the flow, the process and the start node, instead of an NPE at `setTraceId`. A valid process behaves as before, down to the returned result and its trace id.

The change a caller can see is the exception type and text in these broken cases: IllegalStateException with a message instead of a NullPointerException. A test should mock a flow with a null start and assert the IllegalStateException and its process id. It should also stub `next` to return null and assert the same kind of failure, and check that the normal path still sets the trace id.

@@ -47,7 +47,18 @@
         }
 
         Flow flow = FlowCacheData.createFlow(message.getChatSessionId(), message.getProcessId());
+        if (flow == null) {
+            String msg = String.format("Failed to create flow for process %s in chat session %s",
+                    message.getProcessId(), message.getChatSessionId());
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         Start start = flow.getStart();
+        if (start == null) {
+            String msg = String.format("Flow %s of process %s has no start node", flow.getId(), message.getProcessId());
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         Map<String, String> initData = new HashMap<>();
         // 参数处理
         if (start.getInputVars() != null && !start.getInputVars().isEmpty() && message.getInParams() != null) {
@@ -92,6 +103,12 @@
         String traceId = (String) appCache.get(TraceUtil.flowTraceKey(flow.getId()), String.class);
 
         Result result = FlowNextHandler.next(context, flow.getId(), start.getId());
+        if (result == null) {
+            String msg = String.format("Flow %s of process %s returned no result after start node %s",
+                    flow.getId(), message.getProcessId(), start.getId());
+            log.error(msg);
+            throw new IllegalStateException(msg);
+        }
         result.setTraceId(traceId);
         return result;
     }
